The connection-store tests leave several things the tool relies on unchecked. Nothing shows that a refused add also leaves the saved file alone. Nothing shows that the save which replaces an unreadable file writes a readable one. Nothing shows that typing a new password when editing a connection actually replaces the stored one. And every test works with at most one saved connection, so nothing checks that deleting one connection keeps the others, with their details, in the file. These cases should be pinned down so a regression in any of them is caught before it loses or corrupts saved connections.

The tests exercise ConnectionService through its public calls and often build a second service to read back what reached the file. That pattern is used for update and delete, but a few spots stop at the in-memory view or skip a case that sits right next to one already tested. I want to fill those gaps without loosening any existing check.

In addRefusesBadInput the final assertion is that service.getAllConnections().size() is 1 after three refused calls. That only checks memory. A refused call that still wrote something, or that rewrote the file without the valid "Dev" entry, would not be caught. A fresh ConnectionService built right after should also see exactly one connection. "Dev" was added successfully before the refusals, so the count must be 1 in both views.

savedConnectionsSurviveANewService ends by checking that the truncated text was copied byte for byte into connections.json.bak. It never checks the file that replaced it. The service that loaded the broken file had nothing it could parse, then added "Prod" and saved. So the new connections.json should read back as a single connection named "Prod". If the save kept the broken text, or wrote nothing, a fresh service would not see that, and the backup check alone would pass anyway.

updateKeepsPasswordWhenBlankAndDeleteRemoves covers the blank cases: a null and then an empty password both leave "secret". The opposite case is untested, where a non-blank password is given and must replace the stored one. A bug that ignored the password argument altogether would pass every current check. I add one more update with "n3w!" and read the connection back through a new service. getDecryptedPassword should then return "n3w!" where it returned "secret" before. This sits after the "secret" assertion, so the existing comment about null and empty passwords stays true. The delete that follows still removes the same id, so the later checks are unaffected.

For delete, the existing test has only one connection, so "the file is empty afterwards" cannot tell a correct delete from one that clears everything. A separate test adds "Dev" and "Prod" with different users and passwords and deletes "Dev" by id. It then checks through a new service that exactly one connection is left, that the "Dev" id is gone, and that the "Prod" entry keeps its name, user name and password. I find the ids by filtering getAllConnections() on the name rather than by position. I don't want the test to depend on whatever order the service keeps. getAllConnections already returns a list, since the tests call get, size and isEmpty on it, so streaming over it needs no new import.

I considered also checking that a freed name can be reused after the delete, and that a rename clashing with another connection is refused on update. The current lines don't show how updateConnection validates names, though, and a test that assumes it could be wrong. Those cases are better left until that behaviour is settled.

Under the present lines, a bug that drops the whole list on delete still passes: after deleting the only connection the file is empty, which is what the test expects. Under the new test the same bug fails, because the fresh service would report 0 connections where 1 is expected. Likewise, an update that ignores its password argument leaves "secret", and the new assertion for "n3w!" fails.

None of the test fixtures change. emptyStore still deletes the store file before each test, so the new test starts from an empty store like the others. The stand-in server is not involved in any of the new checks.

@@ -77,6 +77,8 @@
         assertTrue(duplicate.getMessage().contains("already exists"));
         // None of the refused calls added an entry.
         assertEquals(1, service.getAllConnections().size());
+        // Nor did they change the file: a fresh service still finds only "Dev".
+        assertEquals(1, new ConnectionService().getAllConnections().size());
     }
 
     @Test
@@ -104,6 +106,10 @@
         // The unreadable text is found byte for byte in the connections.json.bak sibling after the
         // save.
         assertEquals("[ {\n  \"name\" : \"Dev\",", Files.readString(FILE.resolveSibling("connections.json.bak")));
+        // The save that replaced it wrote a readable file holding only the new connection.
+        ConnectionService afterRecovery = new ConnectionService();
+        assertEquals(1, afterRecovery.getAllConnections().size());
+        assertEquals("Prod", afterRecovery.getAllConnections().get(0).getName());
     }
 
     @Test
@@ -121,10 +127,37 @@
         assertEquals("bob", updated.getUsername());
         assertEquals("secret", service.getDecryptedPassword(updated));
 
+        // A non-blank password replaces the stored one, and the new one reaches the file.
+        service.updateConnection(id, "Prod", "https://prod.example", "bob", "n3w!");
+        assertEquals("n3w!", service.getDecryptedPassword(new ConnectionService().findConnectionById(id)));
+
         service.deleteConnection(id);
         assertNull(service.findConnectionById(id));
         // The delete is saved too, leaving the file with no connections.
         assertTrue(new ConnectionService().getAllConnections().isEmpty());
+    }
+
+    @Test
+    void deleteKeepsTheOtherConnections() {
+        service.addConnection("Dev", "https://dev.example", "alice", "secret");
+        service.addConnection("Prod", "https://prod.example", "bob", "other");
+        // Ids are looked up by name so the test does not depend on the order of the list.
+        String devId = service.getAllConnections().stream()
+                .filter(c -> "Dev".equals(c.getName())).findFirst().get().getId();
+        String prodId = service.getAllConnections().stream()
+                .filter(c -> "Prod".equals(c.getName())).findFirst().get().getId();
+
+        service.deleteConnection(devId);
+
+        // Read through a new service: only "Prod" is left in the file, with its details intact.
+        ConnectionService reloaded = new ConnectionService();
+        assertEquals(1, reloaded.getAllConnections().size());
+        assertNull(reloaded.findConnectionById(devId));
+        Connection left = reloaded.findConnectionById(prodId);
+        assertEquals("Prod", left.getName());
+        assertEquals("https://prod.example", left.getFusionUrl());
+        assertEquals("bob", left.getUsername());
+        assertEquals("other", service.getDecryptedPassword(left));
     }
 
     @Test
